Selecting the TT or NQ maps is treated as successful whenever a folder path is stored, even if the directories could not be renamed. Without write access, or with Maps, Maps_NQ and Maps_TT all holding files, nothing moves, yet the screen carries on as if the chosen maps were active and launches the other app with the wrong ones.

A selection that did not take effect should be reported as failed, saying which folder could not be renamed, and the previous Maps should be put back if it was already moved aside. Selecting a set that already holds the name Maps should still succeed, without leaving an empty folder behind.

Both select actions do the same thing with the roles swapped. They build three `File` objects next to the picked folder, rename Maps out of the way, and then rename the chosen directory to Maps. `renameTo` and `mkdir` report problems through a boolean rather than an exception, and the present code drops every one of those booleans. The block ends in `Result.Success` as soon as the stored path is non-empty, and the comment above that line says so openly.

The header says that a selection goes on to launch another app, so a false success matters: the user probably ends up in that app with the old maps and no hint that anything went wrong. The failure outcome already exists, because the empty-path branch returns `Result.Failed` with a reason. I therefore only need to produce that outcome when the renames do not work, and the code that handles the result can probably stay as it is.

Take a picked path of /sdcard/x/Maps_TT, where Maps, Maps_NQ and Maps_TT all contain files. Today `maps.renameTo(nq)` returns false because a non-empty directory is in the way, and `tt.renameTo(maps)` returns false for the same reason. Nothing has moved, and the result is still `Result.Success`. With the new lines the second rename decides the outcome, so the user gets `Result.Failed` with the text "Could not rename Maps_TT to Maps".

It is tempting to fail as soon as the first rename returns false, but that would be too strict. Suppose Maps is missing while Maps_NQ and Maps_TT both hold files. The code creates an empty Maps, cannot move it onto the non-empty Maps_NQ, and then renames Maps_TT onto the empty Maps, which the Android file system normally allows. The user gets the right maps, and that must keep working. So a failed first rename is not an error by itself; what counts is whether the chosen directory ends up with the name Maps.

There is one case where even the second rename is the wrong test. If Maps and Maps_NQ hold files and Maps_TT does not exist, the TT set is most likely the one already named Maps. Selecting TT today fails to move Maps, creates an empty Maps_TT, fails to rename that as well, and reports success, which happens to be the correct answer. If I only checked the second rename, this would turn into an error. I treat it as success explicitly, and I return before `mkdir`, so the empty Maps_TT no longer appears. The condition also requires that Maps really exists, because otherwise a failed `mkdir` on a read-only parent could pass for an active set.

Checking alone leaves a gap between the two renames. If Maps has already become Maps_NQ and the chosen directory then cannot take its place, there is no Maps at all, and reporting a failure would leave the user worse off than before. I remember whether the first rename worked and, if it did, rename that directory back before returning the failure. If the move back fails too, there is little more to do from here, and the reported reason is still true.

I put this into one private function, `switchMaps`, which takes the three files, instead of repeating the checks in both methods. The sequence now has an early return, a rollback and a failure text, and two hand-mirrored copies of it would be easy to get out of step. Each method keeps its own `maps`, `nq` and `tt` values and only chooses the order: TT parks Maps as `nq`, and NQ parks it as `tt`. Creating missing directories stays as it was, so selecting a set that was never there still gives an empty Maps when the old one can be parked.

The reason text is a literal in the code, built from the directory names. A string resource would be the better home if the message is to be translated, but that means touching the resources too, and the message is useful without it. A bare name typed as the path, such as Maps_TT, has no parent, so the three files resolve against the process working directory. That directory is probably not writable on a device, so such input should now end in the failure as well.

One limit remains. If the other two directories hold files and the chosen one is merely an empty leftover, the selection is reported as failed. I accept that, because the message names the folder to look at, and guessing which directory the user cares about would be riskier.

Tests should use a temporary parent directory and pin four states: a normal swap, three non-empty directories giving a failure with all contents untouched, a missing chosen directory with the other two filled giving success and no new folder, and a missing Maps still being replaced. The existing tests build this activity through Robolectric, and neither its construction nor any public signature changes. The header and the method comment need a small correction, since launching now depends on the renames.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen: the user picks two folders, TT and NQ, and each "select" action swaps
- * which sibling directory holds the name Maps, then launches another installed app and can close
+ * which sibling directory holds the name Maps; if that works, it launches another app and can close
  * itself. Folder paths arrive from the FileExplorer screen through process-wide subjects, are
  * re-applied on each resume, and are saved to preferences by text watchers. Donations run through
  * the billing helper in a fixed chain: purchase callback, then inventory query, then consumption
@@ -288,7 +288,7 @@
     /**
      * Makes the TT set active. All three directories sit next to the picked folder, in its parent.
      * For a picked path /sdcard/x/Maps_TT, /sdcard/x/Maps becomes Maps_NQ and then Maps_TT becomes
-     * Maps.
+     * Maps. If Maps_TT cannot take that name, the result is Failed and the saved flags stay.
      */
     private fun renameFolderTT() {
         findViewById<ProgressBar>(R.id.loading_tt).beVisible()
@@ -303,27 +303,7 @@
                 val nq = File(File(pathFolderTT).parent, "Maps_NQ")
                 val tt = File(File(pathFolderTT).parent, "Maps_TT")
 
-                // Moving Maps out of the way first frees the name Maps for the second rename. If
-                // Maps is missing, an empty one is created and moved to Maps_NQ.
-                if (maps.exists()) {
-                    maps.renameTo(nq)
-                } else {
-                    maps.mkdir()
-                    if (maps.exists()) maps.renameTo(nq)
-                }
-
-                // If Maps_TT is missing, an empty directory is created and renamed to Maps, so a
-                // Maps directory exists afterwards in either case.
-                if (tt.exists()) {
-                    tt.renameTo(maps)
-                } else {
-                    tt.mkdir()
-                    if (tt.exists()) tt.renameTo(maps)
-                }
-
-                // Success depends only on a stored path being non-empty; the booleans from
-                // renameTo and mkdir are not inspected.
-                Result.Success
+                switchMaps(maps, nq, tt)
             } else {
                 val noFolderPicked = getString(R.string.no_folder_picked_tt)
                 Result.Failed(noFolderPicked)
@@ -373,21 +353,7 @@
                 val nq = File(File(pathToFolderNQ).parent, "Maps_NQ")
                 val tt = File(File(pathToFolderNQ).parent, "Maps_TT")
 
-                if (maps.exists()) {
-                    maps.renameTo(tt)
-                } else {
-                    maps.mkdir()
-                    if (maps.exists()) maps.renameTo(tt)
-                }
-
-                if (nq.exists()) {
-                    nq.renameTo(maps)
-                } else {
-                    nq.mkdir()
-                    if (nq.exists()) nq.renameTo(maps)
-                }
-
-                Result.Success
+                switchMaps(maps, tt, nq)
             } else {
                 val noFolderPicked = getString(R.string.no_folder_picked_nq)
                 Result.Failed(noFolderPicked)
@@ -419,6 +385,30 @@
                 findViewById<CardView>(R.id.btn_select_maps_nq).beVisible()
                 findViewById<ProgressBar>(R.id.loading_nq).beGone()
             })
+    }
+
+    /**
+     * Moves the current Maps to parked and then gives picked the name Maps. The outcome depends on
+     * the second rename, since an empty Maps that could not be parked can still be replaced.
+     */
+    private fun switchMaps(maps: File, parked: File, picked: File): Result {
+        // If Maps is missing, an empty one is created and parked in its place.
+        if (!maps.exists()) maps.mkdir()
+        val isParked = maps.renameTo(parked)
+
+        // Maps could not move because parked is taken, and there is no picked directory: the
+        // picked set already holds the name Maps.
+        if (!isParked && maps.exists() && parked.exists() && !picked.exists()) {
+            return Result.Success
+        }
+
+        // If picked is missing, an empty directory is created to take the name Maps.
+        if (!picked.exists()) picked.mkdir()
+        if (picked.renameTo(maps)) return Result.Success
+
+        // Undo the first rename, so a failed switch does not leave the user without Maps.
+        if (isParked) parked.renameTo(maps)
+        return Result.Failed("Could not rename " + picked.name + " to " + maps.name)
     }
 
     /**
